The list menu's grid item gives no sign of which layout is active, so users can't tell whether tapping it will switch to grid or back to list. The item should show a checkmark reflecting the saved mode, and that checkmark should update right after each toggle.

Today prepareListMenu only touches the three selection actions: action_play, action_share and action_unselect_all are shown or hidden depending on getSelectedCount. The action_grid item is never touched. In onListItemSelected the grid case flips AppPrefs' grid flag, asks the list to relayout, and then returns true straight away. It never reaches invalidateOptionsMenu, so even if prepareListMenu reflected the mode, the menu would keep showing the old state until something else refreshed it.

The natural place for the state is prepareListMenu. It already runs on every refresh, and AppPrefs.getInstance(this).isGridView() is the same source of truth the toggle writes to. I make the item checkable there and set its checked state from the preference. I call setCheckable in code because I don't want to depend on how the menu resource declares the item. To get the refresh, the grid case should `break` instead of returning. That way it shares the existing invalidateOptionsMenu path with play, share and unselect. The method still returns true for the grid item, so callers that write `onListItemSelected(item) || super.onOptionsItemSelected(item)` behave as before. The alternative, calling invalidateOptionsMenu inside the grid case and then returning, would duplicate the tail the switch already has.

The sort items keep returning without a refresh, since nothing in the menu depends on them. Two comments need mending. The one about invalidateOptionsMenu refreshing "these three items" is no longer accurate. The note that grid returns without refreshing is now wrong too.

As an example, suppose isGridView() is false and the user taps the grid item. Under the present lines the preference becomes true and the list relayouts. The menu is not invalidated, and the item carries no check state at all. Under the new lines the preference becomes true and the method breaks to invalidateOptionsMenu. prepareListMenu then runs again and shows action_grid checked. A second tap unchecks it. A test should pin that, after a toggle, the grid item's isChecked equals the stored preference, and that onListItemSelected still returns true for it.

@@ -197,14 +197,20 @@
         getMenuInflater().inflate(R.menu.menu_list, menu);
     }
 
-    /** The selection actions show only while the shown list has marked videos. */
+    /**
+     * The selection actions show only while the shown list has marked videos; the grid item is
+     * checked while the saved layout is the grid.
+     */
     protected void prepareListMenu(Menu menu) {
-        // Read each time the menu is prepared, so invalidateOptionsMenu refreshes these three
-        // items.
+        // Read each time the menu is prepared, so invalidateOptionsMenu refreshes these items.
         boolean selected = orientationListener.getSelectedCount() > 0;
         menu.findItem(R.id.action_play).setVisible(selected);
         menu.findItem(R.id.action_share).setVisible(selected);
         menu.findItem(R.id.action_unselect_all).setVisible(selected);
+        // Shows which layout is active, so a tap's effect is clear before it is made.
+        MenuItem grid = menu.findItem(R.id.action_grid);
+        grid.setCheckable(true);
+        grid.setChecked(AppPrefs.getInstance(this).isGridView());
     }
 
     /**
@@ -228,12 +234,14 @@
                 prefs.setGridView(!prefs.isGridView());
                 // The orientation is the mode the list takes: portrait 2 columns, landscape 4.
                 list.onLayoutModeChanged(getResources().getConfiguration().orientation);
-                return true;
+                // Falls through to invalidateOptionsMenu, so the grid checkmark follows the new
+                // mode.
+                break;
             case R.id.action_play:
                 list.playSelected();
                 list.clearSelection();
                 // Play, share and unselect fall through to invalidateOptionsMenu, so the cleared
-                // selection hides those items again; sorts and grid return without refreshing.
+                // selection hides those items again; sorts return without refreshing.
                 break;
             case R.id.action_share:
                 list.shareSelected();
